Dialogs a launcher activity shows at startup are left out of the start tool's output. These can be a login prompt, an error from the stub server or a consent dialog. The tool reads texts and draws pixels only from the activity's own decor view, but a dialog lives in a window of its own. The console therefore omits the dialog's title, message and buttons, and target/screen.png shows the bare activity as if nothing were on top of it. The tool should report what the screen actually shows. That means printing the texts of every dialog still open after startup and drawing those dialogs over the activity, dimmed behind as on a device.

The test builds the launcher activity with setup(), drains the main looper and then takes activity.getWindow().getDecorView() as the one root of everything it reports. printTexts walks that tree depth-first, and root.draw(new Canvas(bitmap)) paints the same tree into a 1080x2340 bitmap at xxhdpi. The class comment promises "the texts the screen shows", but a Dialog gets its own PhoneWindow and its own decor view. That view is added to the window manager beside the activity's window, not inside it. Nothing under the activity's decor view leads to it, so neither the text walk nor the drawing can reach it.

This matters for this tool more than for most screens. Startup is when apps typically show blocking dialogs, such as an error when a request to the stub server fails or a first-run prompt. In those cases the printed texts and the PNG describe a screen the user never sees as-is. The activity content sits behind a dim layer with a dialog in the middle, and the dialog is the part that needs checking.

Robolectric already records dialogs as they are shown. ShadowDialog.getShownDialogs() returns them, and the file already imports from org.robolectric.shadows, so no new dependency is needed. That list probably also keeps dialogs dismissed later during startup, so I filter on dialog.isShowing() and keep only those still up after idleMainLooper(). A small helper returns that filtered list. The test then calls it once and uses the result for both the text output and the drawing, so the two never disagree about which dialogs exist.

For text, I print a header line "Dialog: " plus the dialog's simple class name for each open dialog, then pass its decor view to the unchanged printTexts. The header keeps dialog texts apart from the activity's and mirrors the existing "Screen: " line. printTexts itself needs no change: a dialog's buttons and title are TextViews like any other. The isShown() check still skips hidden subtrees, such as an AlertDialog's unused neutral button. One thing still to check is that Robolectric attaches the dialog's decor view so that isShown() returns true for it. If it does not, the loop prints only the header, which is harmless but uninformative.

For the picture, I could render each dialog to a separate PNG. That loses the point of a single screenshot of what the screen shows, and it would add files that other tooling does not expect. Instead I draw onto the same canvas, which I now keep in a local variable instead of creating it inline. First the activity root is drawn, then for each dialog in order a dim fill covers everything beneath, and the dialog's decor view is drawn centred. Centre is where a dialog window sits by default. The dim colour is black at alpha 153, which is about 0.6. Dialog themes usually ask for roughly that much dimming. I keep it as a private constant rather than reading the theme, because the tool only needs a faithful-looking picture, not an exact reproduction of window compositing.

Positioning uses canvas.save(), translate and restoreToCount, so each dialog's translation does not leak into the next dialog or into anything drawn afterwards. The offset is (root width − dialog width) / 2 and (root height − dialog height) / 2, computed in float. If the dialog's decor view has a width or height of zero, meaning it was never laid out, the helper returns before dimming. That way an unmeasured dialog neither darkens the screenshot for no visible reason nor draws an empty box. Dialogs with non-centre gravity, such as bottom sheets, will be drawn in the wrong place. That limit is acceptable for now, and the comment states the centred assumption.

Take an example. Suppose the launcher shows an AlertDialog on resume with a title, a message and an OK button, laid out at 1000x600 pixels. Today the console prints "Screen: …" and the activity's texts only, and the PNG shows the activity undimmed. With the new code the console then prints "Dialog: AlertDialog", followed by the title, the message and OK, each indented two spaces. In the PNG the activity appears under a 60% black layer, with the dialog drawn at an offset of (40, 870) in the 1080x2340 bitmap.

When no dialog is open, the helper returns an empty list. Both loops then do nothing, and the console output and the PNG stay exactly as they are today. The "Screenshot:" line, the file location and the PNG format are untouched.

Besides the code, the file's header comment and the class Javadoc need updating, since both describe output that now also covers dialogs. The imports gain Dialog, Color, ShadowDialog, List and ArrayList. A check of the result should pin down three things. A launcher that shows an AlertDialog in onResume should produce its title and button under a "Dialog:" header. A dialog dismissed before the looper drains should not appear. A launcher with no dialog should produce byte-for-byte the same output as before.

@@ -2,15 +2,18 @@
  * Launches the app's launcher activity in a simulated 360x780dp xxhdpi screen with native
  * rendering, once the stub server is up. The launcher class is found through the package manager,
  * driven through its lifecycle, and the main looper is drained before the decor view tree is read
- * for texts and drawn to a PNG.
+ * for texts and drawn to a PNG. Dialogs still open after startup sit in windows of their own,
+ * so their texts are read separately and they are drawn over the dimmed activity.
  */
 package com.evbero.showme.android.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,22 +25,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
 /**
  * Starts the app under Robolectric as Android would: the Application from the manifest, then the launcher activity
- * the manifest names. Prints the texts the screen shows and writes a screenshot to target/screen.png.
+ * the manifest names. Prints the texts the screen shows, including those of open dialogs, and writes a
+ * screenshot to target/screen.png with any open dialogs drawn over the dimmed activity.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class StartApp {
+
+    // Black at about 0.6 alpha, close to the dim dialog themes usually ask for behind a dialog.
+    private static final int DIM = Color.argb(153, 0, 0, 0);
 
     @Test
     public void start() throws Exception {
@@ -56,17 +66,54 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
+        // Dialogs live in windows of their own, outside the activity's decor view, so their
+        // texts are read separately, in the order Robolectric recorded them.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
 
         // At xxhdpi (3x) the decor view measures 1080x2340 pixels; a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, root, dialog.getWindow().getDecorView());
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs dismissed since they were shown may still be listed; only those still up count.
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Canvas canvas, View root, View dialogView) {
+        // A dialog window that was never laid out has no size and nothing to draw.
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            return;
+        }
+        // Dims what lies below, then draws the dialog centred on the screen, where a dialog
+        // window sits by default.
+        canvas.drawColor(DIM);
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f,
+                (root.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
